The music course cell's inflation method does three jobs at once: it chooses the layout by orientation, inflates it, and then runs nine separate view lookups, all in one body. That makes the method hard to scan, and adding a view means editing the middle of the inflation logic. The check for whether the cell has actions also packs two null checks and two visibility comparisons into one long condition. Please split these responsibilities cleanly. Layout choice, inflation result, field contents, tagging and the answer of the actions check must stay exactly as they are.

Today `inflateView` asks `OrientationRes.pickLayout` to choose between `R.layout.item_music_course` and its portrait variant `R.layout.item_music_course_port`. It then inflates the chosen layout into `parent` without attaching it and assigns nine public fields one after another from `view.findViewById`. Finally it tags the root with the cell itself and returns it. The listen-music screen relies on that contract. It inflates through a fresh cell, reads the cell back from the row's tag, and writes into `coverImage`, `titleBottom` and `titleDesc` directly, because `bind` does nothing.

The method is not wrong, but it is crowded. The orientation decision, the inflation and the field lookups sit in one body, and the lookups take up most of it. Anyone adding or renaming a child view has to work inside the method that also decides the layout and sets the tag. A slip there, such as moving `setTag` above the lookups or reusing `view` for something else, is easy to make and hard to spot.

I want `inflateView` to read as three steps: inflate the layout chosen for the current orientation, fill the fields from the root, tag the root and return it. The layout choice moves into a small private static method that returns the result of `pickLayout`. The comment about the two candidates moves onto that method as its doc, where it still describes exactly what happens. The nine lookups move unchanged into a private `findViews(View root)` that assigns the same fields from the same ids, in the same order. Each lookup keeps the inferred generic form it uses now, so the assignments to `RoundImageView`, `ColorFiltImageView`, `IndexView`, `ImageView` and `TextView` fields type-check the same way.

I also considered a generic helper that wraps `findViewById`. It would save nothing, since `findViewById` already infers the target type from the field. It would only add a layer a reader has to look through. I chose not to turn the ids and fields into some table or loop, because the fields have different types and are public API that callers use by name. A plain method with nine assignments is the simplest honest shape.

`hasActions` currently spells out `deleteBtn != null && shareBtn != null && (deleteBtn.getVisibility() == View.VISIBLE || shareBtn.getVisibility() == View.VISIBLE)`. I split it into an early `return false` when either button is null, followed by a return of the visibility test on each button through a tiny private static `isVisible(View)`. The important point is not to fold the null checks into `isVisible`. Then a missing delete button combined with a visible share button would return true, while the documented rule, and the current code, say that both buttons must be found. Keeping the early guard preserves that exactly, and the existing doc comment stays accurate without a change.

Some examples. Before `inflateView` has run, both fields are null, and today the first conjunct short-circuits to false. The new guard returns false as well. With both buttons found, `deleteBtn` GONE and `shareBtn` VISIBLE, today's expression gives true and the new one gives `isVisible(deleteBtn)` false or `isVisible(shareBtn)` true, so true. With `deleteBtn` INVISIBLE and `shareBtn` GONE, both forms give false, because only `View.VISIBLE` counts. That matters: INVISIBLE must not be treated as shown.

On the inflation side, one call on a landscape device still hands `R.layout.item_music_course` to `inflater.inflate(..., parent, false)`. It then fills `coverImage` from `R.id.base_cover` and the rest as before, and sets the tag after all fields are filled. The order matters a little. `setTag(this)` stays after `findViews(view)`, so any code reading the tag right after inflation sees a fully populated cell. `pickLayout` is still called before inflation, exactly once per call.

Nothing outside the file needs to change. The public fields, the constructor, `inflateView`, `hasActions` and `bind` keep their names and signatures, and the new helpers are private. `bind` stays empty. The class comment at the top still describes the behaviour correctly, because `inflateView` still picks the layout, fills the fields of the same instance and tags the root.

A test should pin down the observable contract rather than the structure. After inflating a cell, the returned view's tag is the cell and every public field is non-null for both layout variants. `hasActions` should be checked for the four cases: not inflated, both GONE, one VISIBLE, and INVISIBLE-only. Those show that splitting the condition changes no answer.

@@ -38,22 +38,33 @@
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
-        // Two candidates, the second being the portrait variant, are handed to OrientationRes to
-        // choose from.
-        int resId = OrientationRes.pickLayout(R.layout.item_music_course, R.layout.item_music_course_port);
-
-        View view = inflater.inflate(resId, parent, false);
-        coverImage = view.findViewById(R.id.base_cover);
-        titleDesc = view.findViewById(R.id.base_title_desc);
-        titleBottom = view.findViewById(R.id.base_title_bottom);
-        deleteBtn = view.findViewById(R.id.delete_btn);
-        shareBtn = view.findViewById(R.id.share_btn);
-        labelImage = view.findViewById(R.id.label);
-        sortIndexView = view.findViewById(R.id.sort_index_view);
-        flagImage = view.findViewById(R.id.flag);
-        moreIcon = view.findViewById(R.id.more_icon);
+        View view = inflater.inflate(layoutResId(), parent, false);
+        findViews(view);
         view.setTag(this);
         return view;
+    }
+
+    /**
+     * Two candidates, the second being the portrait variant, are handed to OrientationRes to
+     * choose from.
+     */
+    private static int layoutResId() {
+        return OrientationRes.pickLayout(R.layout.item_music_course, R.layout.item_music_course_port);
+    }
+
+    /**
+     * Stores each child of the inflated root in the matching public field.
+     */
+    private void findViews(View root) {
+        coverImage = root.findViewById(R.id.base_cover);
+        titleDesc = root.findViewById(R.id.base_title_desc);
+        titleBottom = root.findViewById(R.id.base_title_bottom);
+        deleteBtn = root.findViewById(R.id.delete_btn);
+        shareBtn = root.findViewById(R.id.share_btn);
+        labelImage = root.findViewById(R.id.label);
+        sortIndexView = root.findViewById(R.id.sort_index_view);
+        flagImage = root.findViewById(R.id.flag);
+        moreIcon = root.findViewById(R.id.more_icon);
     }
 
 
@@ -62,7 +73,14 @@
      * both are null, so the result is false.
      */
     public boolean hasActions() {
-        return deleteBtn != null && shareBtn != null && (deleteBtn.getVisibility() == View.VISIBLE || shareBtn.getVisibility() == View.VISIBLE);
+        if (deleteBtn == null || shareBtn == null) {
+            return false;
+        }
+        return isVisible(deleteBtn) || isVisible(shareBtn);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
